A failed or abandoned registration or user recovery can still end up saved as the app's appId. When the register result is not "0000", the appId from that attempt stays pending, and a later getUserInfo call with no stored alias saves it, even though no user was registered under it. A result with no status throws instead of showing the failure message. Only a successful result should ever persist the appId. A failed or missing result should show the failure toast and drop the attempt's appId, so stored settings keep matching the stored user.

The class keeps the appId of an in-flight flow in the static field `currentAppId`. Both `register` and `recoverUser` write `em.getAppId()` into it, apply it to the SDK right away through `SignetSDKInstance.setAppId`, and then start the SDK flow. Nothing is saved at that point. Saving happens in `initSdk`: if `currentAppId` is non-null, it calls `DataStoreManager.saveAppId`, applies the value again, and clears the field. That is the "consumed once" behaviour its comment describes.

Two places call `initSdk`. One is the success branch of `handleRegisterResult`, which is the intended one: the attempt worked, so its appId becomes the stored appId alongside the new msspId and alias. The other is the alias fallback in `getUserInfo`. When the stored `UserInnerEntity` has an empty alias, it calls `initSdk(mContext)` just to get an SDK instance for `getUserList`. As a side effect, that commits whatever appId happens to be pending.

The failure branch of `handleRegisterResult` only shows the "操作失败！" toast. It never touches `currentAppId`, so after a failed register or recovery the pending appId simply stays there. Nothing distinguishes it from an appId that is still waiting for its result.

Here is a concrete case. The stored appId is "A" and the stored user belongs to it. The user starts a registration for "B", and the result comes back with a status other than "0000". `currentAppId` is still "B". Later the app calls `getUserInfo`, and the alias is empty, for example because a previous lookup found no entry. The fallback runs `initSdk`, which saves "B" as the app's appId, while the stored msspId still belongs to "A". Whatever reads the stored appId on the next start probably configures the SDK for an appId the stored user was never registered under. The reverse problem also exists. If `getUserInfo` runs while a flow is still in progress, `initSdk` commits the pending appId before the outcome is known, so even a later failure cannot undo it.

A second, smaller defect sits in the same condition. `entity.getStatus().equals("0000")` throws a `NullPointerException` when the result carries no status, and so does a null `entity`. That path neither shows the failure toast nor drops the pending appId. In the flow the presenter drives, `handleRegisterResult` receives the SDK's result object directly, so this is the one place that has to treat "no usable result" as a failure.

The fix rests on one rule: the pending appId is committed only by a successful result and dropped by any other result.

In `handleRegisterResult` the condition becomes `entity != null && "0000".equals(entity.getStatus())`. The success branch stays as it is: `initSdk`, the user list lookup, and `DataStoreManager.setUser`. The else branch first clears the pending appId and then shows the same toast, with the same text and length as today.

In `getUserInfo`, the alias fallback takes its instance from `SignetProvider.getSignetInstance(mContext)`, which is exactly what `initSdk` returns after its save step. The user list lookup and the alias are therefore the same as before, but a pending appId is no longer saved from there.

I considered other ways to do this. One is to stop holding the appId statically and save it directly in `register`. That would persist it before the outcome is known, which is the very bug being fixed. Another is to make `initSdk` itself refuse to save unless told the flow succeeded. But `initSdk` is public and static, other code may rely on its current contract, and its own Javadoc describes it as the step that saves the pending appId, so I leave its behaviour untouched. The cleaner split is to keep `initSdk` as the commit step and give the failure path its own small private static helper that drops the pending value. Clearing the field inline would also work. A named helper next to `initSdk` keeps the two halves of the lifecycle side by side, with a comment saying why the drop exists.

I am deliberately not trying to restore the SDK's appId on failure. `register` already called `SignetSDKInstance.setAppId` with the new value, and this class never knows which appId was active before. Restoring would mean reading back stored configuration that this class does not currently read. The task is about what gets persisted, and that part the class fully controls.

Several comments become false and must be mended. The file header says `handleRegisterResult` persists the appId once; it should say this happens on success and that a failed result drops it. `register` says the appId is held "so that initSdk, called later from handleRegisterResult or getUserInfo, can save it", which no longer holds for `getUserInfo`. The `getUserInfo` fallback comment says that path "goes through initSdk, which also saves any pending appId", and that is exactly what changes. The `handleRegisterResult` comment should mention the missing-result case and the drop. I also document on the field what "pending" now means. The `initSdk` Javadoc gets one sentence about its intended caller.

Going back to the example, with the change the non-"0000" result for "B" shows the toast and clears `currentAppId`. The later `getUserInfo` reads the user list without saving anything, and the stored appId stays "A". A successful registration for "B" behaves exactly as today: `initSdk` saves "B", clears the field, and the user with msspId and alias is stored. A result whose status is null now shows the toast and drops "B" instead of throwing out of `handleRegisterResult`. That difference is visible to callers, and it is the one the task asks for.

There are edge cases. A flow that never reports back, for example because the user leaves the SDK screen, leaves the appId pending, and `getUserInfo` no longer commits it. A later `register` or `recoverUser` overwrites it, and a later success saves the right one. Some other external caller of `initSdk` probably could still commit it, which matches that method's documented contract. A null `em` in `register` still leaves everything untouched. Calling `getUserInfo` during an in-flight flow no longer consumes the pending value, so the eventual successful result still finds it and saves it, which is what that success path always assumed.

A test should pin down four cases. After `register` with appId "B" and a result with status "9999", a following `getUserInfo` with an empty stored alias must not call `DataStoreManager.saveAppId`. A null status must not throw. A "0000" result after `register` must save "B" exactly once. A `getUserInfo` between `register` and a successful result must leave the save to `handleRegisterResult`.

@@ -1,7 +1,8 @@
 /*
  * Certificate source that works through the Signet SDK. register and recoverUser keep the appId in
- * a static field and start the SDK flow. handleRegisterResult, given a ResultEntity, calls initSdk
- * to persist that appId once and then stores the user's msspId and alias. Later calls read the
+ * a static field and start the SDK flow. handleRegisterResult, given a successful ResultEntity,
+ * calls initSdk to persist that appId once and then stores the user's msspId and alias; a failed
+ * or missing result drops the pending appId so it is never persisted. Later calls read the
  * msspId back from DataStoreManager to fetch the RSA signing certificate, sign data, read the
  * openId from a certificate extension and build the UserBean. signBatch signs each item locally as
  * PKCS#7 through the security engine, and its result suits the inherited postSignedBatch.
@@ -43,6 +44,9 @@
 
     /**
      * 签约appId
+     *
+     * Pending appId of the register or recoverUser flow in progress. It is persisted by initSdk
+     * only after handleRegisterResult sees a successful result, and dropped when the flow fails.
      */
     private static String currentAppId;
 
@@ -53,8 +57,9 @@
     public void register(Context context,BusinessEntity em) {
         // A null em leaves currentAppId and the SDK untouched.
         if (em != null) {
-            // Held statically so that initSdk, called later from handleRegisterResult or
-            // getUserInfo, can save it; the static setter also applies it right away.
+            // Held statically until handleRegisterResult learns the outcome: initSdk saves it on
+            // success and a failed result discards it. The static setter also applies it right
+            // away so the SDK flow below runs under this appId.
             currentAppId = em.getAppId();
             SignetSDKInstance sdkInstance = SignetProvider.getSignetInstance(context);
             SignetSDKInstance.setAppId(currentAppId);
@@ -104,7 +109,8 @@
 
     /**
      * Saves the pending appId and then clears it, so it is consumed once. A later call with no
-     * register or recoverUser in between keeps the stored appId.
+     * register or recoverUser in between keeps the stored appId. Within this class it is called
+     * only once a register or recoverUser result has succeeded.
      */
     public static SignetSDKInstance initSdk(Context context) {
         if (currentAppId != null) {
@@ -115,11 +121,20 @@
         return SignetProvider.getSignetInstance(context);
     }
 
+    /**
+     * Drops the pending appId of a register or recoverUser flow that did not succeed, so that no
+     * later initSdk call persists an appId no user was registered under.
+     */
+    private static void discardPendingAppId() {
+        currentAppId = null;
+    }
+
     @Override
     public void handleRegisterResult(Context context, ResultEntity entity) {
-        // Only status "0000" stores a user; any other status shows a failure toast and leaves
-        // stored data unchanged.
-        if (entity.getStatus().equals("0000")) {
+        // Only status "0000" stores a user and saves the pending appId; a missing result or any
+        // other status shows a failure toast, leaves stored data unchanged and drops the pending
+        // appId so it is never saved later.
+        if (entity != null && "0000".equals(entity.getStatus())) {
             String msspID = entity.getMsspID();
             // initSdk runs first so that a pending appId from register or recoverUser is saved
             // before the user list is read.
@@ -132,6 +147,7 @@
             user.setAlias(alias);
             DataStoreManager.setUser(context,user);
         } else {
+            discardPendingAppId();
             Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
         }
     }
@@ -207,10 +223,11 @@
 
         UserInnerEntity entity = DataStoreManager.getUser(mContext);
         String alias = entity.getAlias();
-        // Falls back to the SDK user list when no alias was stored; that path goes through
-        // initSdk, which also saves any pending appId.
+        // Falls back to the SDK user list when no alias was stored. The pending appId of a
+        // register or recoverUser flow that has not succeeded is left alone here; only a
+        // successful handleRegisterResult saves it.
         if (TextUtils.isEmpty(alias)) {
-            SignetSDKInstance mInstance = initSdk(mContext);
+            SignetSDKInstance mInstance = SignetProvider.getSignetInstance(mContext);
             Map<String, String> userList = mInstance.getUserList(mContext);
             alias = userList.get(DataStoreManager.getMsspId(mContext));
         }
